The tests only ever show one managed dialog under one fixed tag, and they only cover cancel. That leaves several uses of the fragment unchecked. Nothing shows that two managed dialogs on screen at once keep their own dialog and listener. Nothing shows that a plain dismiss is kept apart from a cancel. And every dialog shown is a bare Dialog, never one built with a builder, which is the usual thing callers hand in.

The tests should be able to show a managed dialog under a tag of their choosing. They should pin down these three cases without weakening any existing check.

The show() helper wraps ManagedDialogFragment.newInstance(dialog, listener) and always hands the fragment manager the tag "managed". It then idles the main looper. Each test then looks the fragment up by that same literal tag. This works while a test needs one fragment, but it cannot express two managed fragments living side by side. The second show() would reuse the tag, and findFragmentByTag would return only one of them.

That gap matters for the class's own job. The fragment keeps the Dialog object it was handed and the listener it was given, and forwards that dialog's cancel. If that state were ever kept somewhere shared instead of per instance, every current test would still pass, because each starts only one fragment. The test that would catch it is one with two fragments shown together, where cancelling one must reach only its own listener.

So the small feature I am adding to the test class is a tag option on the helper. It becomes a three-argument show(dialog, listener, tag), and the existing two-argument form delegates to it with "managed". Every current call keeps working unchanged. I also add a private find(tag) lookup so the new tests do not repeat the cast and the findFragmentByTag chain. I leave the existing tests' inline lookups as they are, since rewriting them serves no purpose here.

I considered parameterising only the new test with its own inline show calls instead of widening the helper. That would duplicate the looper idle and the show call, and the helper's whole point is that both always go together before any assertion. A tag parameter keeps that guarantee in one place.

With the option in place, the first new case shows two fresh Dialogs under "first" and "second", each with its own list-backed listener. Both fragments must report their own dialog through getDialog() by identity, and both dialogs must be showing. Cancelling the second dialog must then leave the first list empty and put exactly the second dialog in the second list. The first dialog must still be showing afterwards. Today there is no way to say this: calling show twice would register both under "managed", and the test could only check one of them.

The second case is a plain dismiss. The header comment says the fragment passes on the dialog's cancel, and the first test proves a cancel arrives once. Nothing says a dismiss without cancel stays silent, though. A class that hooked the dismiss listener to forward "cancel" would pass every existing test. So the new test shows a dialog with a recording listener, calls dialog.dismiss(), idles, and expects the dialog not to be showing and the list to be empty. It also expects find("managed") to return null afterwards. A DialogFragment whose dialog is dismissed normally removes itself, and this fragment probably follows that path. If it overrides the dismiss handling in a way that keeps itself attached, this assertion will expose it. That is worth knowing either way, because a lingering fragment would be restored on recreation with no dialog.

The third case uses a dialog built elsewhere in the most ordinary way: new AlertDialog.Builder(activity).setMessage(...).create(). The first test uses a bare Dialog, so it does not show that a fully built AlertDialog keeps its identity. The fragment could, for example, copy or rewrap the dialog when it is a subclass. The test asserts getDialog() returns the very same instance, and that it shows. Cancelling it then yields a single-element list holding that dialog, as in the first test. AlertDialog is already imported for the recreation test, so no new import is needed. The message text is arbitrary, and nothing depends on it.

For concrete values: under the current helper, show(a, l1) followed by show(b, l2) leaves two fragments both tagged "managed". findFragmentByTag("managed") picks one, so a test cannot assert on a's fragment at all. Under the new helper, show(a, l1, "first") and show(b, l2, "second") give two lookups. Cancelling b produces l1 = [] and l2 = [b], with a.isShowing() still true. For the dismiss case, dismiss() on the shown dialog leaves the listener's list at [] and the tag lookup at null after idling.

Edge cases I keep in mind are mostly about ordering. Each helper call idles the looper, so the first fragment's dialog is showing before the second fragment is added. Both dialogs are therefore shown by the time of the assertions. Cancels and dismisses are followed by an explicit idle before checking, matching the existing tests. That way any posted fragment removal has run. None of the existing assertions change or loosen. The only wording that becomes inaccurate is the header comment's claim that show() always uses "managed", so I amend it to say the tag can be chosen and mention the new cases in the summary of what the tests cover.

Nothing outside this test class changes. ManagedDialogFragment's API is used only through newInstance, show, getDialog and the fragment manager, exactly as the file already uses it. The new helper and lookup are private, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ManagedDialogFragment, which shows a dialog built elsewhere and passes
  * that dialog's cancel on to a given listener. Each test starts a FragmentActivity. show() adds
- * the fragment under the tag "managed", then idles the main looper so the fragment transaction and
- * the dialog's show both run before any assertion. Other tests cover null input and activity
- * recreation.
+ * the fragment under the tag "managed", or under a tag the test chooses, then idles the main
+ * looper so the fragment transaction and the dialog's show both run before any assertion. Other
+ * tests cover several managed dialogs at once, plain dismissal, builder-made dialogs, null input
+ * and activity recreation.
  */
 package availability;
 
@@ -47,8 +48,16 @@
     }
 
     private void show(Dialog dialog, DialogInterface.OnCancelListener listener) {
-        ManagedDialogFragment.newInstance(dialog, listener).show(activity.getSupportFragmentManager(), "managed");
+        show(dialog, listener, "managed");
+    }
+
+    private void show(Dialog dialog, DialogInterface.OnCancelListener listener, String tag) {
+        ManagedDialogFragment.newInstance(dialog, listener).show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ManagedDialogFragment find(String tag) {
+        return (ManagedDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -71,6 +80,29 @@
     }
 
     @Test
+    public void twoManagedDialogsForwardOnlyTheirOwnCancel() {
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        List<DialogInterface> firstCancelled = new ArrayList<>();
+        List<DialogInterface> secondCancelled = new ArrayList<>();
+        show(first, firstCancelled::add, "first");
+        show(second, secondCancelled::add, "second");
+
+        // Each fragment keeps its own dialog, and both are on screen together.
+        assertSame(first, find("first").getDialog());
+        assertSame(second, find("second").getDialog());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Cancelling the second dialog reaches only the second listener and leaves the first open.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), firstCancelled);
+        assertEquals(Collections.singletonList(second), secondCancelled);
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void dialogsOwnListenersAreClearedAndCancelWithoutListenerIsIgnored() {
         Dialog dialog = new Dialog(activity);
         List<String> called = new ArrayList<>();
@@ -90,12 +122,41 @@
     }
 
     @Test
+    public void dismissWithoutCancelIsNotForwardedAndRemovesTheFragment() {
+        Dialog dialog = new Dialog(activity);
+        List<DialogInterface> cancelled = new ArrayList<>();
+        show(dialog, cancelled::add);
+
+        // A plain dismiss is not a cancel, so the listener stays silent, but the fragment still goes.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), cancelled);
+        assertNull(find("managed"));
+    }
+
+    @Test
     public void nullDialogFails() {
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ManagedDialogFragment.newInstance(null, null));
         // newInstance rejects null with this exact message straight away, rather than failing
         // later when the dialog is shown.
         assertEquals("Cannot display null dialog", e.getMessage());
+    }
+
+    @Test
+    public void showsABuilderMadeAlertDialogUnchanged() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Update required").create();
+        List<DialogInterface> cancelled = new ArrayList<>();
+        show(dialog, cancelled::add);
+
+        // A dialog built with a builder is shown as the same instance, not rewrapped.
+        assertSame(dialog, find("managed").getDialog());
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(dialog), cancelled);
     }
 
     @Test
